The round icon in the widget header is announced as an add button, but tapping it does nothing. Someone who notices it, or hears it from a screen reader, expects to start a new idea from there. Tapping the icon should open the app on a quick new idea. The icon's look and description should not change, and existing ways of launching the app must keep working as they do.

The header image takes its description from desc_icon_add, yet its modifier is only a 24 dp size. The comment above it even admits that the icon is decoration despite how it is described. A tap on it therefore has no action of its own, and a screen reader announces an add control that cannot be used. The smallest honest fix is to give the icon the behaviour its description already promises.

The class already knows how to ask for a quick new idea: launchApp takes isQuickNew and picks one of three intents by precedence. The trouble is that it also ends with context.startActivity(intent), so the choice of intent cannot be reused by a Glance click modifier, which needs an action describing the start and not a start that happens while the widget is being composed. I split those two jobs. The selection moves into a private launchIntent that returns the Intent, and launchApp becomes a thin function that starts whatever launchIntent returns. The header icon then wraps the same intent in actionStartActivity.

I consider writing a fresh Intent inline in the header, but that repeats the component and extras and can drift from the quick path launchApp already has. Routing the tap through an action callback that calls launchApp also works, but it adds a class and an extra hop before the activity opens. A direct start is simpler, and sharing the selection keeps both routes on one definition of a quick new idea.

Take two inputs. A tap on the header icon currently starts nothing; with the new modifier it carries launchIntent(context, isQuickNew = true), where idea is null, so the idea branch is skipped and the quick request is honoured. A call to launchApp(context, idea) with a non-null idea builds an ACTION_VIEW intent and starts it today, and it still does, because the idea != null check stays first and the same intent reaches startActivity. Passing both an idea and true still favours the idea, and a null or false flag without an idea still falls through to the plain launch. The documentation example about precedence has to name launchIntent, since that is where the decision now sits.

launchApp keeps its name, parameter order and defaults, which matters because EditIdeaAction calls it with an entity that may be null, and a test calls it with isQuickNew = true. That test is the natural place to keep pinning the quick intent, as the header shares it. A further test should compose WidgetContent and check that the node described by desc_icon_add has a start-activity click action, once with no ideas and once with some. It is also worth checking on a device that the main activity handles a quick request when it is already open, since that handling lives elsewhere. I leave the icon at 24 dp: a larger touch target is a reasonable wish, but it would alter the header layout.

@@ -76,9 +76,14 @@
     /**
      * Picks one of three intents by precedence: a non-null idea wins over isQuickNew. isQuickNew
      * is compared with == true, so both null and false fall through to the plain launch. For
-     * example, launchApp(ctx, idea, true) opens that idea in full mode and ignores the quick flag.
-     */
-    fun launchApp(context: Context, idea: IdeaEntity? = null, isQuickNew: Boolean? = false) {
+     * example, launchIntent(ctx, idea, true) targets that idea in full mode and ignores the quick
+     * flag.
+     */
+    private fun launchIntent(
+        context: Context,
+        idea: IdeaEntity? = null,
+        isQuickNew: Boolean? = false
+    ): Intent {
         val intent = if (idea != null) {
             Intent(Intent.ACTION_VIEW).apply {
                 setPackage("com.appshive.idea_builder")
@@ -114,7 +119,16 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
         }
-        context.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Starts the activity right away with the intent that launchIntent picks for these arguments.
+     * Composables should wrap launchIntent in actionStartActivity instead, so that the start waits
+     * for a tap.
+     */
+    fun launchApp(context: Context, idea: IdeaEntity? = null, isQuickNew: Boolean? = false) {
+        context.startActivity(launchIntent(context, idea, isQuickNew))
     }
 
     /**
@@ -173,12 +187,17 @@
                 )
 
                 Spacer(GlanceModifier.width(8.dp))
-                // The header icon has no clickable modifier, so it is decoration only despite the
-                // add-style content description.
+                // The header is drawn above both the empty state and the list, so this icon adds
+                // an idea in either case. It starts the activity directly, with the same intent
+                // that launchApp uses for a quick-new request.
                 Image(
                     provider = ImageProvider(R.drawable.ic_circle_filled),
                     contentDescription = context.getString(R.string.desc_icon_add),
-                    modifier = GlanceModifier.size(24.dp)
+                    modifier = GlanceModifier
+                        .size(24.dp)
+                        .clickable(
+                            actionStartActivity(launchIntent(context, isQuickNew = true))
+                        )
                 )
 
             }
